The 3D thumbnail strip can only be set up once. The items and the orientation are fixed in the constructor, so a screen that loads its frames later, or that rotates, has to throw the whole view away and inflate a new one. The strip should accept a new item list at any time, with an empty or missing list bringing back the placeholder covers. It should also accept a new orientation and resize its covers to match. Callers should be able to tell whether placeholders are showing. Construction and getView must behave exactly as they do now.

All the work of this class happens in one private method, findView, and it runs once from the constructor through setUp. It inflates the layout and finds the WatchView. It picks the cover width and height from the portrait or landscape dimension resources, writes them to the view, builds the drawing cache, writes them again, and then builds a VizoThumbnailAdapter from either the caller's items or seven placeholder entries. The sizes live in the local variables quad_width and quad_height, and nothing after the constructor can touch the items or the orientation.

This means the strip is frozen once it is built. In the known caller, ChooseThumbnailActivity creates it with getFrames(FRAMES_3D) and mOrientation and keeps only the view. If the frames arrive later, or the orientation changes, the only way to update is to build a new instance. That re-inflates the layout and replaces the view in the hierarchy, and any scroll state inside the WatchView is probably lost as well. The decisions that would allow an update already exist (which dimensions to use, whether to use placeholders, whether to load from file), but they are tangled into a one-shot method.

I want findView to keep only the one-time work: inflating and finding the view. The rest splits into three private steps. resolveCoverSize picks the dimensions for the current orientation and stores them in new fields, mCoverWidth and mCoverHeight. applyCoverSize runs the existing sequence: set the size, build the drawing cache, set the size again. bindItems builds the adapter for a given list and attaches it. findView calls all three in order, so construction keeps the same sequence of calls on the WatchView as today. Two public methods sit on top of these steps. setItems rebinds. setOrientation resolves the size again, applies it and rebinds. A third public method, isShowingPlaceholders, reports which branch of bindItems ran last.

The sizes have to become fields rather than stay locals, because setOrientation and setItems both need them after construction. The adapter receives a Size built from the same width and height. That also explains why an orientation change must rebuild the adapter and not only resize the covers: the adapter holds its own copy of the size. Resizing the WatchView alone would leave the adapter producing bitmaps at the old size.

The placeholder branch has a trap. Today, an empty or null list replaces mVizoItems with seven VizoItem entries built from R.drawable.thum_vizo. After that, the field is non-empty. If setOrientation simply rebound mVizoItems, the non-empty check would send the placeholders down the real-items branch. File loading would be switched on for entries that hold a drawable id and no path. So I keep a flag, mShowingPlaceholders, set in each branch of bindItems. setOrientation passes null when the flag is set, which rebuilds fresh placeholders with file loading off. bindItems takes the list as a parameter instead of reading the field. This keeps "which items does the caller want" separate from "what is currently displayed", and setItems can pass the caller's list straight through. The literal 7 becomes the constant PLACEHOLDER_COUNT with the same value. The comment that mentions seven placeholder entries therefore stays true.

I considered making setItems and setOrientation call findView again. That would re-inflate the layout and produce a new root, and the view the caller already added would stop updating. That defeats the purpose, so inflation stays in findView alone, and only the binding and sizing steps are repeated.

Some comments need attention. The comment saying the cache is built before any adapter is attached is true on first setup. On an orientation change, though, an adapter is already attached when the cache is rebuilt. I reword it to cover both cases. The comment about writing the cover size before and after building the cache stays, and it moves into applyCoverSize. The note that any value other than the portrait constant falls through to landscape stays beside the condition, which is unchanged.

Example: the strip is constructed with a null list in portrait. Today and after the change, the adapter gets seven placeholder items, file loading is off, and the covers use the portrait dimensions. If the caller then calls setItems with a list of three items, there is currently no such path. With the new code, mVizoItems becomes that list, a new adapter is built with the portrait size and file loading on, and isShowingPlaceholders returns false. Calling setItems with an empty list afterwards brings back seven fresh placeholders with file loading off.

Second example: a strip holding real items gets setOrientation with a non-portrait value. resolveCoverSize now reads the landscape width and height resources. The WatchView is resized and its cache rebuilt, and a new adapter receives the same item list at the landscape size with file loading still on. Calling setOrientation again with the same value returns early and does nothing. That avoids a needless cache rebuild and adapter swap when a configuration callback repeats itself.

Edge cases. setItems(null) behaves exactly like constructing with null. The caller's list is stored by reference, as the constructor already does, so later mutation by the caller is not copied. I assume WatchView.setAdapter replaces an existing adapter cleanly, since the class is designed around one adapter at a time. That still has to be checked against WatchView before relying on repeated rebinding. The constructor's signature and getView are untouched, so the existing call site compiles and gets the same root view.

A test should check several things. Construction with null and with an empty list both give seven placeholders with file loading off and isShowingPlaceholders true. Construction with real items turns file loading on. setItems switches between the two states in both directions. setOrientation while placeholders are showing keeps file loading off. setOrientation with the current value leaves the existing adapter in place. getView returns the same root before and after any of these calls.

@@ -34,6 +34,14 @@
 
     private int orientation;
 
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    private int mCoverWidth;
+
+    private int mCoverHeight;
+
+    private boolean mShowingPlaceholders;
+
     public VizoThumbnail3D(Context context, ArrayList<VizoItem> vizoItems, int orientation) {
         mContext = context;
         mVizoItems = vizoItems;
@@ -49,51 +57,84 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.thumb_3d, null);
         mWatchView = mRootView.findViewById(R.id.watch_view);
 
-        int quad_width, quad_height;
+        resolveCoverSize();
+        applyCoverSize();
+        bindItems(mVizoItems);
+    }
 
+    private void resolveCoverSize() {
         // 0 selects the portrait dimensions
         if (orientation == Config.ORIENTATION_PORTRAIT) {
-            quad_width = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_thumb_item_width_portrait);
-            quad_height = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_thumb_item_height_portrait);
+            mCoverWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_thumb_item_width_portrait);
+            mCoverHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_thumb_item_height_portrait);
         } else {
             // Every value other than the portrait constant falls through to the landscape sizes,
             // not just a landscape value.
-            quad_width = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_thumb_item_width_landscape);
-            quad_height = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_thumb_item_height_landscape);
+            mCoverWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_thumb_item_width_landscape);
+            mCoverHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_thumb_item_height_landscape);
         }
+    }
 
+    private void applyCoverSize() {
         // Cover width and height are written before the drawing cache is built and again after it,
         // with the same values both times.
-        mWatchView.setCoverWidth(quad_width);
-        mWatchView.setCoverHeight(quad_height);
+        mWatchView.setCoverWidth(mCoverWidth);
+        mWatchView.setCoverHeight(mCoverHeight);
 
-        // The cache is enabled and built before any adapter is attached.
+        // On first setup the cache is built before any adapter is attached; after an orientation
+        // change it is rebuilt before the new adapter replaces the old one.
         mWatchView.setDrawingCacheEnabled(true);
         mWatchView.buildDrawingCache(true);
 
-        mWatchView.setCoverHeight(quad_height);
-        mWatchView.setCoverWidth(quad_width);
+        mWatchView.setCoverHeight(mCoverHeight);
+        mWatchView.setCoverWidth(mCoverWidth);
+    }
 
-        if (mVizoItems != null && mVizoItems.size() > 0) {
+    private void bindItems(ArrayList<VizoItem> items) {
+        if (items != null && items.size() > 0) {
+            mVizoItems = items;
+            mShowingPlaceholders = false;
             // The adapter gets the same pixel size as the covers, and file loading is turned on
             // for the caller's real items.
-            mAdapter = new VizoThumbnailAdapter(mContext, mVizoItems, new Size(quad_width, quad_height));
+            mAdapter = new VizoThumbnailAdapter(mContext, mVizoItems, new Size(mCoverWidth, mCoverHeight));
             mAdapter.setGetFromFile(true);
-            mWatchView.setAdapter(mAdapter);
         } else {
             // no items: fill with placeholder resource entries
             mVizoItems = new ArrayList<>();
             // The field is replaced with seven placeholder entries that each hold the same
             // drawable id.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
                 mVizoItems.add(new VizoItem(R.drawable.thum_vizo));
             }
-            mAdapter = new VizoThumbnailAdapter(mContext, mVizoItems, new Size(quad_width, quad_height));
+            mShowingPlaceholders = true;
+            mAdapter = new VizoThumbnailAdapter(mContext, mVizoItems, new Size(mCoverWidth, mCoverHeight));
             // Placeholders carry a drawable id rather than a path, so file loading is switched off
             // for them.
             mAdapter.setGetFromFile(false);
-            mWatchView.setAdapter(mAdapter);
         }
+        mWatchView.setAdapter(mAdapter);
+    }
+
+    // Replaces the items shown by the strip; a null or empty list brings back the placeholders.
+    public void setItems(ArrayList<VizoItem> vizoItems) {
+        bindItems(vizoItems);
+    }
+
+    // Resizes the covers for the given orientation and rebuilds the adapter at the new size.
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        resolveCoverSize();
+        applyCoverSize();
+        // Placeholders are rebuilt rather than handed back as real items, so file loading stays
+        // switched off for them.
+        bindItems(mShowingPlaceholders ? null : mVizoItems);
+    }
+
+    public boolean isShowingPlaceholders() {
+        return mShowingPlaceholders;
     }
 
     public View getView() {
